Every diagnostics archive packs all regular files from the logs directory, including the archives of earlier reports. Each report therefore carries the previous ones, and nothing in the report step removes them. The system summary travels only as message text, so a saved archive does not say which device it came from.

An archive should hold one complete report: the current log files and the system summary, never another archive. It should be produced even when there are no log files. Only the three newest archives, including the new one, should stay on the device, and a failed run should leave no partial archive.

The job of sendReport is to produce one archive that describes the state of the app at one moment. The archive is written into central.logsDirectory, which is also the directory that zipFolder packs. The filter in zipFolder is only file.isFile, so every archive that an earlier run left there is packed like a log file. The comment above the listing says so itself. That is the cause of the growth, and no step around the zip call removes anything afterwards.

The growth is worse than linear. Suppose the logs compress to a size L and the user makes one report in each of several different minutes. The first archive is about L. The second holds the logs and the first archive, so it is about 2L. The third holds the logs, the first and the second, so it is about 4L, because zipping an already compressed file saves almost nothing. The size roughly doubles with each report while the useful content stays at L. With archives left out of the listing, the third archive is about L again, plus a short summary.

There is a second effect within a single minute. The file name comes from timestamp, which has minute resolution, so a second report in the same minute gets the same output file. That file already exists when listFiles runs, so it is in the list, and opening the FileOutputStream then truncates it. When the loop reaches that entry, it reads the archive that it is writing at that moment. The result contains a fragment of itself. Excluding archives by name also removes this case, because output always matches the naming pattern.

To recognise an archive I rely on its name: the fixed prefix together with the .var suffix. The prefix alone is not enough, because the logcat dump starts with the same text and must stay in the report. I keep both parts as constants and build the output name from them, so the check and the name cannot drift apart. The resulting name is the same string as today. I do not match the timestamp digits with a regular expression, because SimpleDateFormat without an explicit locale can produce non-ASCII digits on some devices, and such archives would then be missed.

Moving the archives into their own subfolder is the obvious alternative, since zipFolder skips subfolders. However, the share URI comes from a FileProvider, and its configured paths probably cover the current location and would have to be checked for a new one. Archives that are already in the logs directory would also still be packed unless something moved them. Filtering by name handles both old and new archives without touching any configuration.

The summary is the other half of a complete report. Today generateSystemReport runs after zipping, and its result goes only into Intent.EXTRA_TEXT. Once somebody saves the attachment apart from the message, the device data is lost. I call generateSystemReport before the archive is written and use the same string in both places, so the message and the archive cannot disagree. One consequence is that the values in the summary are read before the dump and the packing instead of after them, which suits a diagnostic report at least as well.

I write the summary straight into the zip as an entry, not as a file in the logs directory. A file there would stay behind after the report, and if writing it failed in a later run, an outdated summary could be packed unnoticed. A direct entry always belongs to the current report. The only conflict would be a log file with exactly the entry name System-Report.txt, because ZipOutputStream rejects duplicate names. The other writers in this directory probably do not use that name, but it is worth a quick check.

The direct entry also settles the empty case. At present, when the listing is null or empty, zipFolder logs that it skips the work and writes nothing, while sendReport goes on to put uri into EXTRA_STREAM for a file that may not exist. Filtering out archives alone would make this slightly more likely, because a directory that holds only old archives would then count as empty. With the summary always written first, there is always something to pack. The skip branch can go, and an empty listing simply means that the loop does nothing.

For the cleanup, I keep three archives, including the one just made. Deleting every earlier archive would be simpler, but a receiving app may still be reading a previous one through its shared URI, for example while an upload is pending. A few recent files are a reasonable margin, and three archives without nesting take little space. The limit is a private constant, since nothing suggests that callers need to choose it.

The archives are ordered with the current one first and the others by lastModified, newest first, and everything after the first three is deleted. Putting the current file first explicitly matters when the device clock has been set back: older archives could then carry later modification times, and the new archive might be deleted just before it is shared. If a file cannot be deleted, I log an error and continue, because a leftover file is no reason to withhold the report. The next run tries again anyway.

The order of steps needs care. The cleanup runs only after zipFolder has returned, so a run that fails does not delete old archives in favour of one that was never finished. zipFolder still rethrows errors on a single file, and sendReport still lets them through. Before that, it now deletes output, because a truncated archive would match the naming pattern, count towards the three, and eventually push out a complete one. In the same-minute case the earlier archive has already been overwritten by then, so removing the partial file loses nothing more.

Take a directory with app.log, the logcat dump and five archives from different minutes. Today the new archive has seven entries, five of which are old archives, and the directory ends up with six archives. Under the new lines the archive has three entries: the summary, the logcat dump and app.log. Six archives exist for a moment, the three oldest are deleted, and the new one stays with the two most recent earlier ones.

Callers notice nothing in the signature. sendReport still takes only the Context, and the Java callers that pass a continuation by hand depend on exactly that shape, so I add no parameter. The text of the message is still the output of generateSystemReport. What users can notice is the extra entry in the archive, the missing nested archives, and the disappearance of older archives from the logs directory.

Tests should run against a temporary directory with modification times set explicitly. They should check that no entry in the archive ends in .var, that the logcat dump is present despite the shared prefix, and that the summary entry equals the message text. They should also cover two reports in the same minute and a directory without any log files. For the cleanup, I want a case with more than three archives, one in which an old archive has a modification time in the future, and one in which a file cannot be read, where the exception must reach the caller and output must not exist afterwards.

@@ -2,10 +2,11 @@
  * Builds a diagnostics report and keeps the SDK log filters in step with portal settings. On
  * construction, a coroutine in central.scope combines the portal custom parameters with the
  * current portal from the auth status flow. For allowed hosts, it turns a bit mask into file and
- * console logger filters. sendReport dumps logcat into the logs directory, zips the files there,
- * and opens a share chooser with the archive and a plain-text system summary from
- * generateSystemReport. The archive must be written before the share URI is built, so those steps
- * run in a fixed order.
+ * console logger filters. sendReport collects a plain-text system summary from
+ * generateSystemReport, dumps logcat into the logs directory, zips the summary with the log files
+ * there, and opens a share chooser with the archive and the same summary as text. Archives of
+ * earlier reports are never packed, and only the most recent ones are kept. The archive must be
+ * written before the share URI is built, so those steps run in a fixed order.
  */
 package app.diagnostics
 
@@ -52,6 +53,21 @@
 ) {
     companion object : LogTagged {
         private val LOG_TAG = "DiagnosticsReport"
+
+        // An archive name is the prefix, the creation time and the suffix. The logcat dump starts
+        // with the same prefix, so only both parts together identify an archive.
+        private const val ARCHIVE_PREFIX = "MeetingAppAndroid-"
+        private const val ARCHIVE_SUFFIX = ".var"
+
+        /**
+         * Имя файла со сводкой о системе внутри архива.
+         */
+        private const val SYSTEM_REPORT_NAME = "System-Report.txt"
+
+        /**
+         * Сколько архивов остается в папке логов, включая только что созданный.
+         */
+        private const val MAX_KEPT_ARCHIVES = 3
 
         /**
          * Хосты, на которых применяются уровни логирования из параметров портала.
@@ -124,7 +140,8 @@
 
     /**
      * Строит и отправляет отчет через стандартное диалоговое окно "поделиться".
-     * Строит zip-архив с логами.
+     * Строит zip-архив с логами и сводкой о системе.
+     * Архивы прошлых отчетов в новый архив не попадают, самые старые из них удаляются.
      *
      * @param context контекст приложения
      */
@@ -138,13 +155,25 @@
             // the same archive name.
             val format = SimpleDateFormat("yyyy-MM-dd-HH-mm")
             val timestamp = format.format(System.currentTimeMillis())
-            val output = File(folder, "MeetingAppAndroid-${timestamp}.var")
+            val output = File(folder, "$ARCHIVE_PREFIX$timestamp$ARCHIVE_SUFFIX")
+            // The summary is collected once, so the archive and the message text always agree.
+            val report = generateSystemReport(context)
             withContext(Dispatchers.IO) {
                 folder.mkdirs()
                 // The logcat dump is written into the same folder before zipping so it ends up in
                 // the archive; its fixed name means each report overwrites the previous dump.
                 dumpLogcatStream(File(folder, "MeetingAppAndroid-Logcat.log"))
-                zipFolder(folder, output)
+                try {
+                    zipFolder(folder, output, report)
+                } catch (ex: Exception) {
+                    // A partial archive would count as a report in later runs and push out a
+                    // complete one, so it is removed before the error goes on.
+                    output.delete()
+                    throw ex
+                }
+                // The cleanup comes after the new archive is complete; a run that fails never
+                // gets here.
+                deleteOldArchives(folder, output)
             }
 
             log(LogLevel2.Debug, "builcShareIntent: file = $output")
@@ -160,7 +189,6 @@
                 .setType("text/plain")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 .putExtra(Intent.EXTRA_SUBJECT, "MeetingApp for Android diagnostic Report ${dateGenerated}")
-            val report = generateSystemReport(context)
             val intentWithStream = intent.putExtra(Intent.EXTRA_TEXT, report)
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(uri))
             val title = context.getString(R.string.LOGS__share_android_log)
@@ -194,33 +222,57 @@
     }
 
     /**
-     * Упаковывает файлы папки в zip-архив.
-     */
-    private fun zipFolder(folder: File, output: File) {
+     * Упаковывает сводку о системе и файлы папки, кроме архивов с отчетами, в zip-архив.
+     */
+    private fun zipFolder(folder: File, output: File, report: String) {
         log(LogLevel2.Debug, "zipFolder: folder: $folder, output = $output")
-        // Only regular files are listed and subfolders are skipped. The listing happens before the
-        // output stream creates the new archive, but archives left by earlier runs are listed like
-        // any other file.
-        val files = folder.listFiles { file -> file.isFile }
-        if (files.isNullOrEmpty()) {
-            log(LogLevel2.Debug, "zipFolder: skipping, folder empty")
-        } else {
-            // Closing the ZipOutputStream through use writes the archive's central directory;
-            // without it the file would be unreadable.
-            ZipOutputStream(FileOutputStream(output).buffered()).use { zip ->
-                for (file in files.sorted()) {
-                    try {
-                        // Entries use bare file names, so the archive is flat, and sorted() orders
-                        // them by path.
-                        zip.putNextEntry(ZipEntry(file.name))
-                        FileInputStream(file).use { it.copyTo(zip) }
-                    } catch (ex: Exception) {
-                        log(LogLevel2.Error, "zipFolder: failed\n${ex.message}\n${Log.getStackTraceString(ex)}")
-                        // The error is rethrown after logging, so it aborts sendReport and no
-                        // share chooser is shown.
-                        throw ex
-                    }
-                }
+        // Only regular files are listed and subfolders are skipped. Report archives are left out,
+        // both those of earlier runs and an output file that already exists from the same minute.
+        val files = folder.listFiles { file -> file.isFile && !isReportArchive(file) }.orEmpty()
+        // Closing the ZipOutputStream through use writes the archive's central directory;
+        // without it the file would be unreadable.
+        ZipOutputStream(FileOutputStream(output).buffered()).use { zip ->
+            // The summary is always written, so there is an archive to share even when the folder
+            // has no log files.
+            zip.putNextEntry(ZipEntry(SYSTEM_REPORT_NAME))
+            zip.write(report.toByteArray())
+            for (file in files.sorted()) {
+                try {
+                    // Entries use bare file names, so the archive is flat, and sorted() orders
+                    // them by path.
+                    zip.putNextEntry(ZipEntry(file.name))
+                    FileInputStream(file).use { it.copyTo(zip) }
+                } catch (ex: Exception) {
+                    log(LogLevel2.Error, "zipFolder: failed\n${ex.message}\n${Log.getStackTraceString(ex)}")
+                    // The error is rethrown after logging, so it aborts sendReport and no
+                    // share chooser is shown.
+                    throw ex
+                }
+            }
+        }
+    }
+
+    /**
+     * Проверяет по имени, что файл является архивом с отчетом.
+     */
+    private fun isReportArchive(file: File): Boolean =
+        file.name.startsWith(ARCHIVE_PREFIX) && file.name.endsWith(ARCHIVE_SUFFIX)
+
+    /**
+     * Удаляет старые архивы, оставляя текущий и самые новые из остальных.
+     */
+    private fun deleteOldArchives(folder: File, current: File) {
+        val archives = folder.listFiles { file -> file.isFile && isReportArchive(file) }.orEmpty()
+        // The current archive is put first explicitly, because after a change of the device clock
+        // an older archive can have a later modification time.
+        val newestFirst = compareByDescending<File> { it == current }
+            .thenByDescending { it.lastModified() }
+        // A few earlier archives are kept, since a receiving app may still be reading one.
+        for (file in archives.sortedWith(newestFirst).drop(MAX_KEPT_ARCHIVES)) {
+            log(LogLevel2.Debug, "deleteOldArchives: file = $file")
+            if (!file.delete()) {
+                // A leftover file does not stop the report; the next run tries again.
+                log(LogLevel2.Error, "deleteOldArchives: failed, file = $file")
             }
         }
     }
